The divider under the nearby-houses rows has one fixed look. Its colour is always white, its stroke width is always 0, its left inset is 50 for row 1 and 100 for every other row, and its right inset is always 0. A screen with a white background, or with different row padding, has no way to ask for anything else. Let each screen choose the divider's colour, thickness and left and right insets on the adapter. A screen that chooses nothing must get exactly the divider it gets today.

The adapter does two jobs: it fills the rows, and it answers the questions a HorizontalDividerItemDecoration asks about insets and paint. The second job is entirely hard-coded. `dividerLeftMargin` returns 50 for position 1 and 100 for anything else, `dividerRightMargin` returns 0, and `dividerPaint` always resolves `R.color.white` and sets a stroke width of 0. None of those values can be influenced from outside.

That matters because the numbers suit one layout only. The layout resource is a constructor argument, so the adapter already expects to serve different row designs, yet the divider does not follow. A white hairline is also nearly useless on a white page. The only ways round it today are to subclass the adapter or to hand the decoration a different provider, which defeats the point of one object serving both the list and its divider.

I want plain setters on the adapter for colour, thickness and insets, with the fields initialised to today's values. The obvious alternative is more constructor parameters, but the existing call passes a layout, a list and a context, and it has to keep compiling. A second constructor with four more ints would be easy to call with the arguments in the wrong order. Setters let a screen state only what it cares about.

For the colour I take a colour resource, not a resolved colour value. The present code already goes through `ContextCompat.getColor` with the adapter's context, so a resource id slots straight into that call, and the default is simply `R.color.white`. A raw colour would need a separate way to say that nothing was chosen, since every int is a legitimate colour. The null check on the context stays as it is: with no context the Paint keeps its default colour, whatever resource was chosen, and the comment there should say so.

The insets need more thought, because the default left inset is not a single number. If I stored 100 as the default, row 1 would lose its 50. So the field has to be able to say "not set", and then the existing expression still decides. Zero cannot carry that meaning, because an inset of 0 is a perfectly sensible request for a divider that starts at the row's edge. A negative value is free for the job, and I let it work through the setter too, so a screen can override one side and leave the other alone.

Take a screen that asks for insets of 32 and 16. At present position 1 gives a left margin of 50 and position 4 gives 100, with 0 on the right for both. With the new lines both positions give 32 on the left and 16 on the right. The chosen left inset applies to row 1 as well; keeping a special case there would surprise anyone who asked for one value.

Now take a screen that passes -1 and 16. The left side falls through to the built-in rule, so position 1 still gives 50 and position 4 still gives 100, while the right side becomes 16. With 0 and 0 the left margin is 0 for every row, which shows why zero must count as a real choice. With no call at all, both fields hold the unset marker and the answers are 50 or 100 on the left and 0 on the right, as they are now.

Thickness is the simplest of the three. The field starts at 0 and goes straight into `setStrokeWidth`, so the default is still the hairline, and a value of 4 gives a stroke width of 4. The decoration probably also uses the stroke width to decide how much room to leave between rows, so a thicker divider may push rows apart slightly. That is what one would want, but it should be checked on a device.

All sizes are in pixels, because the present 50 and 100 are returned unconverted and mixing units in one method would be a trap. A screen that thinks in density-independent sizes can read a dimension resource and pass the result. Converting inside the setter would make the override and the built-in values mean different things, so I document the unit instead.

Timing is worth a remark. `dividerPaint` builds a new Paint on each call and the margin methods compute their answer on each call, so nothing chosen here is cached by the adapter. A setter called before the list is shown therefore just works. A setter called later shows up only when the decoration next asks, and I do not trigger a redraw from the adapter: it has no list view of its own at that point, and the screen that changes the look can refresh its list. The comments on the setters should recommend choosing before the list is shown.

A test should first pin the defaults: left margin 50 at position 1 and 100 at positions 0 and 2, right margin 0, stroke width 0, colour white. Then it should cover insets of 32 and 16 at position 1 and at another position, 0 and 0, and a negative value on one side only. For the paint, one case with a chosen colour and thickness, and one with a null context and a chosen colour to confirm that the thickness still applies while the colour stays at the Paint's default. The class header should also mention that the divider's look can now be chosen, since that is where a reader learns of the double role.

@@ -3,6 +3,8 @@
  * rent-type icon and a district line, and loads the cover image through GlideUtils with the
  * adapter's own context. The same object also supplies the divider insets, paint and visibility
  * for a HorizontalDividerItemDecoration, so one instance can serve both the list and its divider.
+ * A screen can choose the divider's colour, thickness and insets through the setDivider methods;
+ * whatever it does not choose keeps the built-in look.
  */
 package wj.retroaction.activity.app.findhouse_module.adapter;
 
@@ -32,9 +34,60 @@
      */
     private Context mContext;
 
+    /**
+     * Marks a divider inset that has not been chosen, so that the built-in value applies.
+     */
+    private static final int INSET_NOT_SET = -1;
+
+    /**
+     * Colour resource of the divider.
+     */
+    private int mDividerColorRes = R.color.white;
+
+    /**
+     * Stroke width of the divider in pixels; 0 is a hairline.
+     */
+    private int mDividerThickness = 0;
+
+    /**
+     * Divider insets in pixels; a negative value means the built-in inset.
+     */
+    private int mDividerLeftInset = INSET_NOT_SET;
+    private int mDividerRightInset = INSET_NOT_SET;
+
     public AmbitusHousesAdapter(int layoutResId, List<AmbitusHousesBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the divider colour. Best called before the list is shown.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     */
+    public void setDividerColorRes(int colorRes) {
+        mDividerColorRes = colorRes;
+    }
+
+    /**
+     * Chooses the divider thickness. Best called before the list is shown.
+     *
+     * @param thickness stroke width in pixels; 0 draws a hairline
+     */
+    public void setDividerThickness(int thickness) {
+        mDividerThickness = thickness;
+    }
+
+    /**
+     * Chooses the divider insets for every row. Best called before the list is shown.
+     * A negative value on either side keeps the built-in inset for that side.
+     *
+     * @param left  left inset in pixels
+     * @param right right inset in pixels
+     */
+    public void setDividerInsets(int left, int right) {
+        mDividerLeftInset = left;
+        mDividerRightInset = right;
     }
 
     @Override
@@ -69,25 +122,31 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Row 1 gets a left inset of 50 and every other row 100; the right inset is always 0.
+        // A chosen inset applies to every row, row 1 included.
+        if(mDividerLeftInset >= 0){
+            return mDividerLeftInset;
+        }
+        // Built-in insets: row 1 gets 50 on the left and every other row 100.
         return position == 1 ? 50 : 100;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
 
-        return 0;
+        // The built-in right inset is 0.
+        return mDividerRightInset >= 0 ? mDividerRightInset : 0;
     }
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
 
-        // Without a context the Paint keeps its default colour; otherwise the divider is white.
+        // Without a context the Paint keeps its default colour, even if a colour was chosen;
+        // otherwise the divider takes the chosen colour, which is white unless set.
         if(mContext != null){
-            paint.setColor(ContextCompat.getColor(mContext, R.color.white));
+            paint.setColor(ContextCompat.getColor(mContext, mDividerColorRes));
         }
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(mDividerThickness);
 
         return paint;
     }
